scheduleRetractLocalNotification assembles its worker input and constraints through mutable builders that stay in scope for the rest of the function, one of them a reassignable variable that is never reassigned. Make this setup read like the work request built below it, with no change to the scheduled job.

The function uses three builders in two styles. The input data goes through a separate `retractPnBuilder` variable that is repeated on every put call and again for `build()`. The constraints are worse. `constraints` is declared with `var` although nothing reassigns it, and it holds a `Constraints.Builder` rather than a `Constraints`, so the real object only appears inside `setConstraints(constraints.build())`. The `OneTimeWorkRequest`, by contrast, is already one chained expression ending in `build()`.

I want all three to follow that last form. The setters on `Data.Builder` and `Constraints.Builder` return the builder, so each sequence can become a single expression assigned to a `val` of the finished type. `retractPnData` keeps its name and type, which leaves `setInputData(retractPnData)` as it is. `constraints` becomes a `Constraints`, so the request can take it directly. I considered dropping the constraints entirely, since they only say that nothing is required, but the comment above them documents that choice, and keeping the explicit values avoids relying on library defaults for a job that should run once its delay passes.

Nothing should differ for callers. TimerNotificationHandler passes `mTotalTimeLeft` as both `moveTime` and `delay`. Take `notificationId` 7, `gameId` 42 and 15000 for both times. Today the worker input holds `moveTime` 15000, `gameId` 42, `notificationId` 7 and the given `notificationTimerType`, and the request has an initial delay of 15000 milliseconds with charging and battery requirements false and the network type `NOT_REQUIRED`. The chained form produces the same four entries, the same delay and the same constraints.

The key strings are the part to be careful with, because the worker probably reads its input by those exact names, and a typo would compile without complaint. A test should pin down the four keys with their value types, a `Long` for `moveTime` and `gameId` and an `Int` for `notificationId`, together with the three constraint values. No import changes are needed, since `Data`, `Constraints` and `NetworkType` are all still used.

@@ -78,23 +78,24 @@
     fun scheduleRetractLocalNotification(notificationId: Int, gameId: Long, moveTime: Long, timerType:String, delay: Long) {
 
         Logger.e(TAG, "scheduleRetractLocalNotification :: Delay is :: $delay")
-        val retractPnBuilder: Data.Builder = Data.Builder()
-        retractPnBuilder.putLong("moveTime", moveTime)
-        retractPnBuilder.putLong("gameId", gameId)
-        retractPnBuilder.putInt("notificationId", notificationId)
-        retractPnBuilder.putString("notificationTimerType",timerType)
-        val retractPnData: Data = retractPnBuilder.build()
+        val retractPnData: Data = Data.Builder()
+            .putLong("moveTime", moveTime)
+            .putLong("gameId", gameId)
+            .putInt("notificationId", notificationId)
+            .putString("notificationTimerType",timerType)
+            .build()
         // No charging, battery or network requirement is set, so the job can run once its delay
         // passes.
-        var constraints: Constraints.Builder = Constraints.Builder()
-        constraints.setRequiresCharging(false)
-        constraints.setRequiresBatteryNotLow(false)
-        constraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+        val constraints: Constraints = Constraints.Builder()
+            .setRequiresCharging(false)
+            .setRequiresBatteryNotLow(false)
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
 
         val retractPnWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RetractLocalNotificationWorker::class.java)
             .setInitialDelay(delay,TimeUnit.MILLISECONDS)
             .setInputData(retractPnData)
-            .setConstraints(constraints.build())
+            .setConstraints(constraints)
             .build()
 
         // All retract jobs share one unique chain and run one after another
